A negative stone pressure plate search radius in the config is not caught. The plate quietly wakes receivers as if the value were positive, so a typo like -8 looks like it works. A negative radius should be treated as invalid and wake no receivers, and the plate should otherwise behave as normal.

`triggerReceivers` reads `Settings.miscSettings.stonePressurePlateSearchRadius` and uses it without checking it. It builds `minPos` by offsetting the plate by minus the radius on each axis and `maxPos` by plus the radius. Then it iterates `BlockPos.func_177975_b(minPos, maxPos)`. That iterator probably orders the two corners itself, taking the smaller and larger coordinate per axis. If so, a negative radius does not yield an empty cube. It gives exactly the cube of the absolute value. With radius -2 today, `minPos` is pos+(2,2,2) and `maxPos` is pos+(-2,-2,-2). The scan still covers 5^3 = 125 positions and wakes every receiver in them, the same as radius 2. The config error produces no failure and no visible difference, so it stays hidden.

I want a negative radius to be an explicit case. One option is to take the absolute value, but that only makes the current accident official. Another is to clamp to 0, which scans only the plate's own position. That position holds the plate, not a receiver, so clamping gives the same outcome while still doing a pointless lookup. Throwing is wrong because this runs inside a block update on the server, and a bad setting would crash the world whenever someone steps on a plate. I will return early from `triggerReceivers` when the radius is below zero. This treats the value as "no receivers" and touches nothing else. `setState` still writes ACTIVATED and plays the sound before it calls `triggerReceivers`, so the plate visibly and audibly works. Only the wake-up is skipped, which makes the misconfiguration noticeable rather than silently reinterpreted.

Radius 0 keeps its current behaviour: one position checked, as the existing comment says. Positive radii are unchanged. The comment above the scan and the class header, which says the plate wakes every receiver in the configured cube, both need to mention the negative case.

A test should set the radius to -2, put a receiver next to the plate, and activate the plate. It should then assert that ACTIVATED is true and the receiver was not triggered. A companion case with radius 2 should still trigger it.

@@ -1,8 +1,9 @@
 /*
  * A six-way stone plate turns on when a living entity enters a thin slab of space just past its
  * facing side, or when a player clicks it, and then wakes every stone receiver within a configured
- * cube. Contact and clicks flip ACTIVATED through setState, which plays a sound and calls
- * triggerReceivers only when the plate switches on. While the plate is activated, each pass
+ * cube; a negative search radius is treated as invalid and wakes none. Contact and clicks flip
+ * ACTIVATED through setState, which plays a sound and calls triggerReceivers only when the plate
+ * switches on. While the plate is activated, each pass
  * through func_180650_b reruns updateState. That pass requests another one after 20 while
  * something stays in the box, and switches the plate off once the box is empty. Facing and
  * ACTIVATED share the block's metadata.
@@ -253,6 +254,12 @@
 		// Every position in the cube of side 2r+1 is scanned: radius 8 checks 17^3 = 4913
 		// positions on each switch-on, and radius 0 checks only the plate's own position.
 		int radius = Settings.miscSettings.stonePressurePlateSearchRadius;
+		// A negative radius is a misconfiguration. func_177975_b orders the corners itself, so
+		// without this check -8 would silently scan the same cube as 8. Reject it instead: the
+		// plate still switches on and plays its sound, but no receiver is woken.
+		if (radius < 0) {
+			return;
+		}
 		BlockPos minPos = pos.func_177982_a(-radius, -radius, -radius);
 		BlockPos maxPos = pos.func_177982_a(radius, radius, radius);
 
